Tapping a price-list cell looks up the item by position in whichever list is current when the tap arrives, not in the list the row was drawn from. If the adapter switches between price lists and groups, or gets a shorter list, before the rows are redrawn, a tap opens the wrong entry or crashes. A tap should always open the item the tapped cell is showing.

Today each bind overwrites the text cell's view id with the row position, and the click listener reads that id back and calls OnClick(pos). OnClick then decides what to open by checking whether mListPrcLst is null at tap time and indexing that list with pos. The row's content, however, was fixed when it was bound. setPrcLst and setPrcLstGrp swap or replace the lists and call notifyDataSetChanged, which only schedules a rebind. A tap that lands between the swap and the next layout pass reads the old position against the new list. The position may point at a different entry, or past the end of a shorter list, or into a list of the other kind.

For example, say five groups are showing and setPrcLst is called with two price lists. If the user taps row 4 before the rows are rebound, the present code runs mListPrcLst.get(4) and throws IndexOutOfBoundsException. Tapping row 1 instead opens the second price list, which the user never saw. With the change, the same tap reads the PrcLstGrpDetail that row 4 was bound to and opens that group, or falls back to OnClickPrcList when its PrcLstGrp is empty, exactly as the visible cell suggests.

The binding already stores the shown item as the text cell's tag, a PrcLstDetail or a PrcLstGrpDetail depending on the mode. So the click should pass that tag and OnClick should dispatch on the item's runtime type rather than on which list field is non-null. Using the tag means the item and its kind always match the row. I considered guarding OnClick with a bounds check on pos, but that would only turn the crash into a silent no-op or a wrong pick. It also would not catch a mode switch where the index happens to be in range.

Once the position is no longer read back, overwriting the view id with it serves no purpose and only makes every row's cell carry a small id equal to its position in place of the layout's own id. I drop that, so the cell keeps the id it was inflated with. The group branch keeps its current rules: a non-empty PrcLstGrp goes to OnClickPrcListGrp with MandantID, PrcLstID and PrcLstGrp, and an empty one falls back to OnClickPrcList with the group's own MandantID and PrcLstID. The log line still starts with "OnClick - " but now shows the item instead of the position. Several comments describe the old flow and need fixing: the header says taps go through the position stored as the view id and that OnClick branches on mListPrcLst, the listener comment says it reads the view id, and the comment above OnClick describes the dispatch.

A test should bind rows in group mode, call setPrcLst with a shorter list, and fire a click on a row before rebinding. It should check that the group's own MandantID and PrcLstID reach Desktop instead of an exception. A second case should pin that a group with an empty PrcLstGrp still routes to OnClickPrcList.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of price lists or price-list groups, one at a time, into tappable cells. setPrcLst
- * and setPrcLstGrp each null out the other list and refresh the view. getCount, getItem, getView
- * and OnClick all branch on whether mListPrcLst is null, so one setter must be called before the
- * adapter is used. Each row is half the constructor's height and has a rounded background tinted
- * per item. Taps go through the position stored as the view id to Desktop.OnClickPrcList or
- * OnClickPrcListGrp.
+ * and setPrcLstGrp each null out the other list and refresh the view. getCount, getItem and getView
+ * branch on whether mListPrcLst is null, so one setter must be called before the adapter is used.
+ * Each row is half the constructor's height and has a rounded background tinted per item. Taps go
+ * through the item stored as the cell's tag to Desktop.OnClickPrcList or OnClickPrcListGrp,
+ * depending on the item's type.
  */
 package at.solsavio.activity_desktop;
 
@@ -120,13 +120,12 @@
             holder.txtPrcLstName = convertView.findViewById(R.id.desk_prclst_tx_prclstname);
 
             // Attached once per inflated row; recycled rows keep this listener, which reads the
-            // position from the view id.
+            // bound item from the cell's tag, so a tap opens what the row shows even if the lists
+            // were swapped before the row is rebound.
             holder.txtPrcLstName.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.i(TAG, "txtPrcLstName - onClick");
-                    final int pos = holder.txtPrcLstName.getId();
-
-                    OnClick(pos);
+                    OnClick(holder.txtPrcLstName.getTag());
                 }
             });
 
@@ -138,8 +137,6 @@
         // The height is applied on every bind so recycled rows also get it.
         holder.desk_prclst_view.getLayoutParams().height = iHeight;
 
-        // Overwrites the view id with the position that OnClick later reads back.
-        holder.txtPrcLstName.setId(position);
         if (mListPrcLst != null) {
             holder.txtPrcLstName.setText(mListPrcLst.get(position).PrcLstName);
             shape.setColor(mListPrcLst.get(position).PrcLstColor);
@@ -165,18 +162,23 @@
     public void onFinishDialog(final String PrcLstGrp, final Bundle Parameter) {
     }
 
-    private void OnClick(int pos) {
-        Log.i(TAG, "OnClick - " + pos);
-        // A price list always opens through OnClickPrcList. A group with a non-empty PrcLstGrp
-        // opens through OnClickPrcListGrp. A group with an empty PrcLstGrp falls back to
-        // OnClickPrcList with its own MandantID and PrcLstID.
-        if (mListPrcLst != null)
-            ((Desktop) mActivity).OnClickPrcList(mListPrcLst.get(pos).MandantID, mListPrcLst.get(pos).PrcLstID);
-        else if (!mListPrcLstGrp.get(pos).PrcLstGrp.isEmpty()) {
-            ((Desktop) mActivity).OnClickPrcListGrp(mListPrcLstGrp.get(pos).MandantID, mListPrcLstGrp.get(pos).PrcLstID, mListPrcLstGrp.get(pos).PrcLstGrp);
+    private void OnClick(Object item) {
+        Log.i(TAG, "OnClick - " + item);
+        // Dispatches on the tapped row's own item, not on the list currently set. A price list
+        // always opens through OnClickPrcList. A group with a non-empty PrcLstGrp opens through
+        // OnClickPrcListGrp. A group with an empty PrcLstGrp falls back to OnClickPrcList with
+        // its own MandantID and PrcLstID.
+        if (item instanceof PrcLstDetail) {
+            PrcLstDetail prcLst = (PrcLstDetail) item;
+            ((Desktop) mActivity).OnClickPrcList(prcLst.MandantID, prcLst.PrcLstID);
         }
-        else
-            ((Desktop) mActivity).OnClickPrcList(mListPrcLstGrp.get(pos).MandantID, mListPrcLstGrp.get(pos).PrcLstID);
+        else if (item instanceof PrcLstGrpDetail) {
+            PrcLstGrpDetail prcLstGrp = (PrcLstGrpDetail) item;
+            if (!prcLstGrp.PrcLstGrp.isEmpty())
+                ((Desktop) mActivity).OnClickPrcListGrp(prcLstGrp.MandantID, prcLstGrp.PrcLstID, prcLstGrp.PrcLstGrp);
+            else
+                ((Desktop) mActivity).OnClickPrcList(prcLstGrp.MandantID, prcLstGrp.PrcLstID);
+        }
     }
 
     /**
